The splash screen tests cover only one answer to the runtime permission prompt. The case where the user refuses storage access has its own test. The case where the user allows it has none, so nothing checks that the splash screen moves on to the home screen after a grant, or that it has seeded the starting progress and the level pictures by then. Both answers should be covered by the same steps and differ only in the answer given. A test should also fail with a clear message if the splash screen asks for no permission at all.

Today `aDeniedStoragePermissionStillOpensHome` does everything inline. It starts the `LeaderboardServer`, grants `ACCESS_NETWORK_STATE` on the shadow application and builds a `SplashActivity` with `setup()`. It then takes the last permission request from the activity's shadow, answers every requested permission with `PERMISSION_DENIED` and calls `onRequestPermissionsResult` directly. It discards the first started intent, which is the permission dialog's own. It then waits up to 60000 ms for another started activity and asserts that it is `MainActivity`. The denial value is written straight into `Arrays.fill`, so the test can only exercise the refusal path.

That leaves the common path unchecked: the user taps allow. The first test drives the app through `AppDriver.launch()`, which probably grants permissions itself before answering. It never goes through `onRequestPermissionsResult` with a grant. A bug in how the splash screen handles a positive answer, such as never moving on or moving on before it writes anything, would go unnoticed by both tests.

I could copy the denied test and change the constant. That would leave two nearly identical eleven-line bodies that must be kept in step whenever the permission flow changes. Instead I turn the body into a private helper, `answerStorageRequestAndAwaitNext(int result)`. It runs exactly the steps the denied test runs, answers with `result` and returns the class name of the activity started after the dialog's intent. Each test becomes a call plus assertions. The denied test keeps its name and asserts the same `MainActivity` class name as before, so its check is not loosened.

A real grant also changes what the platform reports afterwards, not just what the callback receives. If the splash screen or a later step checks the permission again, the shadow application would still report it as missing and the "granted" test would really test a half-granted state. So when `result` is `PERMISSION_GRANTED`, the helper also calls `shadowOf(app()).grantPermissions(request.requestedPermissions)`. It already grants `ACCESS_NETWORK_STATE` the same way. For a denial nothing extra is granted, so that path behaves exactly as now.

The helper also sharpens a weak spot. `getLastRequestedPermission()` returns null when no request was made. The current code would then fail with a bare NullPointerException on `request.requestedPermissions`. An empty request would be worse: it would silently answer nothing. I add `assertTrue("no permission was requested", request != null && request.requestedPermissions.length > 0)`, so a splash screen that stops asking fails with a message that says so.

The new test, `aGrantedStoragePermissionSeedsProgressAndOpensHome`, asserts the next activity is `MainActivity`. By the time home opens after a grant, it also checks the seeded state that the first test already establishes for a fresh install: `PrefUtils.getLevel(app())` is `["1"]`, `PrefUtils.getCoins(app())` is 30, and `level1_1.png` in the `.FourPicOneWord` folder under the external cache dir is non-empty. I check one picture rather than all 530. The first test already sweeps every level, and this case only needs to show that seeding ran on this path. Each Robolectric test starts with fresh preferences, so these values are not left over from the other test.

Concretely, for the denied answer: the results array is filled with `PERMISSION_DENIED` (-1). Nothing more is granted. The returned name is `com.dravorio.PicTwoWord.MainActivity`, exactly what the inline assertion compared before. For the granted answer, the array holds `PERMISSION_GRANTED` (0), and the shadow application now also reports the requested permissions as granted. The helper returns the same class name, and the test goes on to the level, coin and picture checks. Under the present code this second scenario cannot be expressed without duplicating the whole body.

One ordering detail carries over unchanged. The first `getNextStartedActivity()` still discards the permission dialog's intent before waiting. That intent comes from the request itself, not from the answer, so it is there for both results. The existing comment stays with that line. The helper returns the class name rather than the intent, so the tests compare strings exactly as the old assertion did.

The helper is static and uses only `app()`, `shadowOf`, `Robolectric`, `AppDriver.waitFor` and the types the file already imports, so no new imports are needed. The first test is untouched.

@@ -62,16 +62,37 @@
 
     @Test
     public void aDeniedStoragePermissionStillOpensHome() throws Exception {
+        assertEquals(MainActivity.class.getName(), answerStorageRequestAndAwaitNext(PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void aGrantedStoragePermissionSeedsProgressAndOpensHome() throws Exception {
+        assertEquals(MainActivity.class.getName(), answerStorageRequestAndAwaitNext(PackageManager.PERMISSION_GRANTED));
+        assertEquals("[\"1\"]", PrefUtils.getLevel(app()));
+        assertEquals(30, PrefUtils.getCoins(app()));
+        File folder = new File(app().getExternalCacheDir(), ".FourPicOneWord");
+        assertTrue("level1", new File(folder, "level1_1.png").length() > 0);
+    }
+
+    /**
+     * Opens the splash screen, answers every permission it asks for with {@code result} and returns the class
+     * name of the screen it moves on to.
+     */
+    private static String answerStorageRequestAndAwaitNext(int result) throws Exception {
         LeaderboardServer.start();
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null && request.requestedPermissions.length > 0);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app()).grantPermissions(request.requestedPermissions);
+        }
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // the permission dialog's intent comes first
         shadowOf(splash).getNextStartedActivity();
         AppDriver.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 60000);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 }
